The chain rules tests check the common paths but leave several rules unpinned. Nothing checks that two free players get a new group of their own. Merging is only tried with the smaller group named first. Removal is only tried on a pair, where the whole group dissolves. A successful add to an empty group is never checked for the player actually landing there. The link builders are never tried on groups of one or two players. Each of these could regress without any test failing, so the suite should cover them.

The suite has a nested `Manager` block. It resets the shared `ChainManager` around each test, then exercises `linkPlayers`, `removePlayer`, `addPlayerToGroup` and `createGroup`. After that come two standalone tests for `ChainLink` ordering and for the links a `ChainGroup` builds. Every behaviour I want to pin down is already reachable through calls the file makes. So the work is new cases and sharper assertions, with no new API.

The first gap is the simplest path of all: two unchained players linking. `aFreePlayerJoinsTheOthersGroup` calls `linkPlayers(a, b)` only as setup, and the first thing it asserts concerns c joining. If linking two free players put only one of them in the group, or created two groups, that test might still pass by accident. I want a case that takes the returned group and checks four things. Its players are exactly `[a, b]` in the order named. Both players report `isChained`. `getGroupCount` is 1. `getGroupForPlayer(b)` returns that same group.

The merge test links a with e. At that point a sits in the pair {a, b} and e in the trio {c, d, e}, so the smaller group's player is always the first argument. A rule written as "absorb into the first argument's group", or one that compared sizes the wrong way round, could still pass. I want the mirror case, with the larger group's player named first.

For that case, `linkPlayers(a, b)` then `linkPlayers(c, a)` builds `[a, b, c]`. The first test already shows that a joiner goes to the end. Then `linkPlayers(d, e)` makes a pair, and `linkPlayers(a, d)` merges the two. Under the same rule the trio survives with the pair appended in its own order: `[a, b, c, d, e]`. The count should be 1, and e's group should be the trio's group object. Equal sizes are left out on purpose. Nothing in the suite says which group wins a tie, and I will not invent a rule there.

Removal is only tried on a pair, where losing one member dissolves the group. The test's name says groups "under two" dissolve, and that implies a group of three keeps going when one player leaves. I want to remove the middle player, b, from `[a, b, c]`. `removePlayer(b)` should still return the group id. b should no longer be chained, while a and c stay chained. The count stays 1 and the players read `[a, c]`. The most telling assertion is on `getLinearLinks`. The suite's own comment says linear links join neighbours in join order, so after b leaves they should be exactly one link between a and c. That pins down that the chain closes the gap and does not keep a stale link to b. For example, before removal the linear links are (a, b) and (b, c). After removal they should be only (a, c).

`addingRefusesChainedPlayersAndMissingGroups` ends with `assertTrue(manager.addPlayerToGroup(c, empty))`. It never checks that c actually ended up in that group. I will keep the created group in a local and take its id from it, so the existing refusals read exactly as before. After the refused add to `empty + 1`, c should still be unchained, so the failed call has no side effect. After the successful add, c should be chained, `getGroupForPlayer(c)` should return that group, and the group's players should be exactly `[c]`. This sharpens the test without loosening any of its checks.

The link-building test uses four players, which exercises the general formula but not the edges. A single player has no neighbour and no pair, so both link collections should be empty. That is where an off-by-one in a loop bound would show up. With two players there should be exactly one linear link, (a, b), and a full mesh of size 1, since 2 × 1 / 2 = 1. That mesh should contain `new ChainLink(b, a)` through the canonical ordering. I check emptiness through `isEmpty`. `getFullMeshLinks` already supports `size` and `contains`, so it is some kind of collection, and `isEmpty` is safe on it.

I considered adding a colour assertion, such as consecutive groups getting different colours. The existing test only shows that the palette's length divides 12, and a palette of one colour would satisfy that. Asserting a difference would claim more than the suite establishes, so I leave colours alone.

All the new manager cases sit inside the nested class, so they get the reset before and after. That matters because group ids and counts would otherwise leak between them. The standalone link case builds its own `ChainGroup` with id 2, away from the four-player test's id 1, although the two never share a manager anyway. No imports change: `List`, `Optional` and the assertions already imported cover everything. No existing assertion is removed or weakened, and the only changed line turns an inline `getGroupId()` call into a local group plus its id.

@@ -39,6 +39,17 @@
         }
 
         @Test
+        void twoFreePlayersFormANewGroup() {
+            ChainGroup group = manager.linkPlayers(a, b).orElseThrow();
+            // Neither was chained, so a fresh group holds both, in the order they were named.
+            assertEquals(List.of(a, b), group.getPlayers());
+            assertTrue(manager.isChained(a));
+            assertTrue(manager.isChained(b));
+            assertEquals(1, manager.getGroupCount());
+            assertEquals(Optional.of(group), manager.getGroupForPlayer(b));
+        }
+
+        @Test
         void aFreePlayerJoinsTheOthersGroup() {
             ChainGroup group = manager.linkPlayers(a, b).orElseThrow();
             // c joins b's existing group; the same group comes back, now with c at the end.
@@ -60,6 +71,18 @@
         }
 
         @Test
+        void theLargerGroupWinsWhenNamedFirst() {
+            ChainGroup larger = manager.linkPlayers(a, b).orElseThrow();
+            manager.linkPlayers(c, a);
+            manager.linkPlayers(d, e);
+            // Here the larger group's player comes first; the pair, d and e, still follows it.
+            assertEquals(Optional.of(larger), manager.linkPlayers(a, d));
+            assertEquals(1, manager.getGroupCount());
+            assertEquals(List.of(a, b, c, d, e), larger.getPlayers());
+            assertEquals(Optional.of(larger), manager.getGroupForPlayer(e));
+        }
+
+        @Test
         void removalDissolvesAGroupUnderTwoAndReportsUnchainedPlayers() {
             int groupId = manager.linkPlayers(a, b).orElseThrow().getGroupId();
             // A pair dissolves when one leaves, so b is freed as well.
@@ -71,14 +94,35 @@
         }
 
         @Test
+        void removalFromThreeKeepsTheGroupAndClosesTheGap() {
+            ChainGroup group = manager.linkPlayers(a, b).orElseThrow();
+            manager.linkPlayers(c, b);
+            // Two remain, which is not under two, so the group survives without b.
+            assertEquals(group.getGroupId(), manager.removePlayer(b));
+            assertFalse(manager.isChained(b));
+            assertTrue(manager.isChained(a));
+            assertTrue(manager.isChained(c));
+            assertEquals(1, manager.getGroupCount());
+            assertEquals(List.of(a, c), group.getPlayers());
+            // The neighbours either side of b are now joined directly.
+            assertEquals(List.of(new ChainLink(a, c)), group.getLinearLinks());
+        }
+
+        @Test
         void addingRefusesChainedPlayersAndMissingGroups() {
             manager.linkPlayers(a, b);
-            int empty = manager.createGroup().getGroupId();
+            ChainGroup emptyGroup = manager.createGroup();
+            int empty = emptyGroup.getGroupId();
             // a already has a group, so it may not join another, even an empty one.
             assertFalse(manager.addPlayerToGroup(a, empty));
             // empty + 1 names no group, as no group was created after it.
             assertFalse(manager.addPlayerToGroup(c, empty + 1));
+            // The refused add leaves c free.
+            assertFalse(manager.isChained(c));
             assertTrue(manager.addPlayerToGroup(c, empty));
+            assertTrue(manager.isChained(c));
+            assertEquals(Optional.of(emptyGroup), manager.getGroupForPlayer(c));
+            assertEquals(List.of(c), emptyGroup.getPlayers());
         }
 
         @Test
@@ -111,4 +155,18 @@
         assertEquals(6, group.getFullMeshLinks().size());
         assertTrue(group.getFullMeshLinks().contains(new ChainLink(d, a)));
     }
+
+    @Test
+    void smallGroupsBuildFewOrNoLinks() {
+        ChainGroup group = new ChainGroup(2, 0);
+        group.addPlayer(a);
+        // One player has no neighbour and no pair.
+        assertTrue(group.getLinearLinks().isEmpty());
+        assertTrue(group.getFullMeshLinks().isEmpty());
+        group.addPlayer(b);
+        // Two players give one link either way: 2 × 1 / 2 = 1.
+        assertEquals(List.of(new ChainLink(a, b)), group.getLinearLinks());
+        assertEquals(1, group.getFullMeshLinks().size());
+        assertTrue(group.getFullMeshLinks().contains(new ChainLink(b, a)));
+    }
 }
